The hybrid handler keeps a listener collection but nothing can register with it and nothing is ever told about changes. When the configuration turns session monitoring on or off, or the session refreshes the context, any web view that already fetched the JS context keeps stale values (old session id, old recording flags) until it asks again. Hosts need a way to register for context changes and be called back whenever the context actually changes. Repeated identical updates should not trigger callbacks, and one failing callback must not stop the others.

Today `HybridModeHandler` builds a synchronized `listeners` collection in its constructor and exposes it as a public field. Nothing in the class adds to it, reads it or iterates it. The only way a web page learns the hybrid state is by calling the `@JavascriptInterface` method `getContext`, which serialises whatever `JsContext` holds at that moment. That is a pull model with no push side, so a page that read the context once never hears that it went stale.

The context changes from two places. `onConfigChanged` calls `jsContext.enable(...)` or `jsContext.disable()` depending on `monitorSession`. `disable` blanks the session id and clears both recording flags. Separately, the session base class builds the handler and then calls `jsContext.update(application.getPackageName(), "", sessionId, metadata, true, true)` directly on the field. Any notification hook has to cover both routes, and the second one bypasses the handler entirely.

That settles where the notification belongs. If I only notified from `onConfigChanged`, the direct `update` call from the session would go unannounced. Every mutation in `JsContext` already funnels through `update`: both `enable` and `disable` delegate to it. So `update` is the single place that sees every change, and the notification goes there.

`JsContext` is a static nested class, though, so it has no reference to the handler's `listeners`. I will give it a constructor that takes the collection, and the handler will construct it with `new JsContext(listeners)`. The existing collection then becomes the registry it was evidently meant to be. I keep a no-argument constructor that supplies its own empty synchronized list, because `JsContext` is public and code elsewhere might instantiate it. It is probably only built by the handler, but keeping the old constructor costs nothing.

For the listener type I add a small nested interface on the handler with a single callback that receives the `JsContext` itself. Passing the context object rather than a prebuilt JSON string leaves the choice to the listener. It can call `buildJsContext()` and inject the result into a web view, or it can just read `recordingEnabled`. It also avoids building JSON when nobody needs it. Registration goes through an add method and a remove method on the handler. The add method ignores null and duplicates, so a web view client that registers again on every page load does not get called twice per change.

`listeners` stays a raw public `Collection` so callers that touch it keep compiling. The flip side is that anything could be put into it directly. The notify loop therefore checks `instanceof` before casting and skips any other object instead of throwing a `ClassCastException` from inside a config callback.

Not every `update` is a real change. `onConfigChanged` can fire repeatedly with the same configuration. With `monitorSession` false, the first `disable()` moves the session id from, say, "abc" to "" and `recordingEnabled` from true to false. The second `disable()` writes exactly the same values again. Pushing a fresh context into every web view each time would be wasted work and could make pages re-initialise recording for nothing. So `update` first works out whether any field differs. The three strings are compared with `TextUtils.equals`, which is null-safe; that matters because on the first call `appKey`, `reportPrefix` and `sessionId` are all null. `metadata` is compared by reference, since `SessionData` may not define equality and a new instance should count as new. The two booleans are compared directly. The assignments then happen exactly as before, and listeners are called only when something changed.

Walking through the examples. Under the present code, the session's first `update` with the package name, "", a session id, the metadata, true and true simply stores the values, and nothing else happens. Under the new code it stores the same values and, because `appKey` goes from null to the package name, it notifies. Usually nobody is registered yet at that point, so the loop does nothing. Next, when `monitorSession` true and `takeSnapshot` true arrive, `enable(true)` rewrites identical values, so no callback fires. If `takeSnapshot` later comes back false, `domRecordEnabled` flips and listeners are called once. A following `disable()` changes the session id and the recording flag, so they are called again.

Notification order and threading need care. Config callbacks and session updates may run on different threads from the code that registers listeners. I take a snapshot with `toArray()` while holding the list's monitor, which is the lock `Collections.synchronizedList` itself uses, and then call the listeners outside the lock. That way a listener can remove itself or register another one without a `ConcurrentModificationException` or a deadlock. Each callback is wrapped in a catch for `RuntimeException` and reported through the class's existing `logException('e', ...)`, the same pattern `buildJsContext` uses. One misbehaving web view integration then cannot keep the rest from hearing about the change, and it cannot abort the config update.

Some things deliberately stay as they are. `getContext` and `buildJsContext` are untouched, so the JSON a page pulls has the same shape and keys. The report URI format and the config keys read in `onConfigChanged` stay as they are. `update`, `enable` and `disable` keep their signatures, so the session's direct `update` call compiles and stores the same values. The only visible difference for existing code is that registered listeners may now be called from inside `update`. `disableHybridMode` is still read and stored without being consulted; that is a separate question, and I leave it alone here.

A test should register a listener and call `update` with fresh values, then expect exactly one callback that carries the same `JsContext` instance. It should call `disable()` twice and expect one callback, not two. It should register the same listener twice and still see a single callback per change. It should register a listener that throws, followed by a normal one, and check the second still runs. It should remove a listener and confirm it is no longer called. It should put a plain object straight into `listeners` and check that notification skips it quietly.

@@ -28,7 +28,7 @@
 
     public HybridModeHandler() {
         listeners = Collections.synchronizedList(new ArrayList());
-        jsContext = new JsContext();
+        jsContext = new JsContext(listeners);
     }
 
     @Override // com.raltevo.android.vhbuildertools.config.ConfigListener
@@ -47,12 +47,26 @@
         return ConfigAccessor.HYBRID_MODE_DEPENDENCIES;
     }
 
+    public void addJsContextListener(JsContextListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeJsContextListener(JsContextListener listener) {
+        listeners.remove(listener);
+    }
+
     @Override // com.raltevo.android.vhbuildertools.lifecycle.LifecycleCallbacks
     public void onStop() {
     }
 
     public static Logger getLog() {
         return log;
+    }
+
+    public interface JsContextListener {
+        void onJsContextChanged(JsContext context);
     }
 
     public static class JsContext {
@@ -62,14 +76,32 @@
         public String reportPrefix;
         public String sessionId;
         public boolean recordingEnabled;
+        private final Collection listeners;
+
+        public JsContext() {
+            this(Collections.synchronizedList(new ArrayList()));
+        }
+
+        public JsContext(Collection listeners) {
+            this.listeners = listeners;
+        }
 
         public void update(String applicationKey, String reportPrefix, String sessionId, SessionData captureMetadata, boolean recordAllowed, boolean domRecord) {
+            boolean changed = !TextUtils.equals(this.appKey, applicationKey)
+                    || !TextUtils.equals(this.reportPrefix, reportPrefix)
+                    || !TextUtils.equals(this.sessionId, sessionId)
+                    || this.metadata != captureMetadata
+                    || this.recordingEnabled != recordAllowed
+                    || this.domRecordEnabled != domRecord;
             this.appKey = applicationKey;
             this.reportPrefix = reportPrefix;
             this.sessionId = sessionId;
             this.metadata = captureMetadata;
             this.recordingEnabled = recordAllowed;
             this.domRecordEnabled = domRecord;
+            if (changed) {
+                notifyListeners();
+            }
         }
 
         public void enable(boolean domRecord) {
@@ -78,6 +110,23 @@
 
         public void disable() {
             update(appKey, reportPrefix, "", metadata, false, false);
+        }
+
+        private void notifyListeners() {
+            Object[] snapshot;
+            synchronized (listeners) {
+                snapshot = listeners.toArray();
+            }
+            for (Object listener : snapshot) {
+                if (!(listener instanceof JsContextListener)) {
+                    continue;
+                }
+                try {
+                    ((JsContextListener) listener).onJsContextChanged(this);
+                } catch (RuntimeException e) {
+                    getLog().logException('e', "jsContext listener failed", e);
+                }
+            }
         }
         
         @JavascriptInterface
